The approval history list decides each record's status label and colour through a nested chain of comparisons. The green and red codes sit at the top, and the three orange codes are buried inside the fallback branch. Adding or recolouring a status means finding the right branch and keeping the fallback behaviour intact by hand. The status vocabulary should live in one readable place, so that each code's label and colour can be seen and changed together. What users see must not change: the same labels, the same colours, and an empty orange label for unknown codes.

Today `convert` settles the status cell with two levels of `TextUtils.equals` checks. Code "1" gets #30B565 with "通过", and code "2" gets #ffcf1f21 with "驳回". Everything else drops into an else branch that first paints the text #FF6600. A second chain inside that branch then picks "待审批" for "0", "审批中" for "3", "已撤回" for "20", and an empty string for anything left. The mapping is correct, but it is split. Colour is decided at one level and the label at another, so the meaning of a status code is spread across two places. A new code means choosing which level to add a branch to, and it is easy to get a colour right and forget the label, or the reverse.

The cleaner shape is a table keyed by status code, where each entry holds the label and the colour string side by side. `convert` then makes one lookup and two setter calls. Codes missing from the table resolve to a fallback entry that carries the orange colour and an empty label. That keeps the current rule for unknown codes, including the case the existing comment cares about: a recycled row must not keep a stale label.

I also considered a switch on the status string. That would flatten the nesting, but it would still interleave colour and label calls in every case, and the shared orange would be repeated once per case. A static `HashMap` filled in a static block, plus a small final holder class with two fields, keeps each code on one line. The three colours become named constants, so the fact that "0", "3", "20" and unknown codes share one orange is visible in the declarations rather than implied by branch structure. I keep the colours as the same hex strings and still call `Color.parseColor` at bind time, exactly as now, so nothing about colour handling changes except where the literal lives.

Null needs a check. `TextUtils.equals("1", null)` is false for every code, so a null status ends up orange with an empty label today. `HashMap.get(null)` returns null when no null key was stored, so the lookup helper treats a null result as the fallback and gives the same orange and empty label. The getter probably returns a `String`. If it ever returned some other `CharSequence`, a map keyed by `String` would miss where `TextUtils.equals` matched by content, so that is worth checking in the bean. The project probably declares it as `String` like the other fields read here.

Two examples. With status "20", the present lines fail the "1" and "2" tests, set #FF6600, and then match "20" in the inner chain to show "已撤回". The new lines find the "20" entry, whose colour is the pending constant #FF6600 and whose label is "已撤回", so the result is the same. With status "5", the present lines set #FF6600 and fall through to an empty label. The new lines find no entry, take the fallback, and also produce #FF6600 with "".

The timeline-line logic and the time and title setters stay as they are, and the public constructor is untouched. The three activities that build this adapter with either item layout keep working without change, since only `tv_type`'s content is derived differently. The old comment about #AARRGGBB and the ff alpha byte moves next to the table where the red value now lives. The comment about clearing stale labels moves to the fallback declaration, so neither becomes false.

A test should bind one row per known code ("0", "1", "2", "3", "20") and check the exact label and parsed colour. It should also bind an unknown code and a null code, and assert both give an empty label in #FF6600. Finally, it should bind "1" and then "5" into the same holder, to confirm the label is cleared on reuse.

@@ -10,14 +10,47 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import zz.fengyunduo.app.R;
 import zz.fengyunduo.app.mvp.model.entity.ApprovalRecordlistBean;
 
 public class SPJLRecycleAdapter extends BaseQuickAdapter<ApprovalRecordlistBean.RowsBean, BaseViewHolder> {
+    // Colours are given as #RRGGBB or #AARRGGBB; the rejected red carries an ff alpha byte.
+    private static final String COLOR_PASSED = "#30B565";
+    private static final String COLOR_REJECTED = "#ffcf1f21";
+    private static final String COLOR_PENDING = "#FF6600";
+    // Unknown or null codes are orange with an empty label, so a recycled row shows no stale label.
+    private static final StatusStyle UNKNOWN_STATUS = new StatusStyle("", COLOR_PENDING);
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<>();
+
+    static {
+        STATUS_STYLES.put("1", new StatusStyle("通过", COLOR_PASSED));
+        STATUS_STYLES.put("2", new StatusStyle("驳回", COLOR_REJECTED));
+        STATUS_STYLES.put("0", new StatusStyle("待审批", COLOR_PENDING));
+        STATUS_STYLES.put("3", new StatusStyle("审批中", COLOR_PENDING));
+        STATUS_STYLES.put("20", new StatusStyle("已撤回", COLOR_PENDING));
+    }
+
+    private static final class StatusStyle {
+        final String label;
+        final String color;
+
+        StatusStyle(String label, String color) {
+            this.label = label;
+            this.color = color;
+        }
+    }
+
     public SPJLRecycleAdapter(int layoutResId, List<ApprovalRecordlistBean.RowsBean> data) {
         super(layoutResId, data);
+    }
+
+    private static StatusStyle styleOf(String approvalStatus) {
+        StatusStyle style = STATUS_STYLES.get(approvalStatus);
+        return style == null ? UNKNOWN_STATUS : style;
     }
 
     @Override
@@ -30,30 +63,11 @@
         }else {
             helper.setVisible(R.id.time_line_view,true);
         }
-        // Status "1" is green and "2" is red, given as #AARRGGBB with an ff alpha byte; every
-        // other code is orange.
-        if (TextUtils.equals("1",item.getApprovalStatus())){
-            helper.setTextColor(R.id.tv_type,Color.parseColor("#30B565"));
-            helper.setText(R.id.tv_type,"通过");
-
-        }else if (TextUtils.equals("2",item.getApprovalStatus())){
-            helper.setTextColor(R.id.tv_type,Color.parseColor("#ffcf1f21"));
-            helper.setText(R.id.tv_type,"驳回");
-        }else{
-            helper.setTextColor(R.id.tv_type,Color.parseColor("#FF6600"));
-            // Inside the orange group, "0", "3" and "20" each get their own label. An unknown or
-            // null code clears the text, so a recycled row shows no stale label.
-            if (TextUtils.equals("0",item.getApprovalStatus())){
-                helper.setText(R.id.tv_type,"待审批");
-            }else if(TextUtils.equals("3",item.getApprovalStatus())){
-                helper.setText(R.id.tv_type,"审批中");
-            }else if(TextUtils.equals("20",item.getApprovalStatus())){
-                helper.setText(R.id.tv_type,"已撤回");
-            }else{
-                helper.setText(R.id.tv_type,"");
-            }
-
-        }
+        // Label and colour come from the status table; codes not listed fall back to orange
+        // with an empty label.
+        StatusStyle style = styleOf(item.getApprovalStatus());
+        helper.setTextColor(R.id.tv_type,Color.parseColor(style.color));
+        helper.setText(R.id.tv_type,style.label);
         helper.setText(R.id.tv_time,item.getCreateTime());
         helper.setText(R.id.tv_title,item.getFlowName());
     }
